Product rows in the main list only ever look at the very first entry of a product's comma-separated image list, taken exactly as it is. If that entry is blank, padded with spaces, or the field holds only separators (for example ","), the row either shows the placeholder while a usable image sits further along the list, or fails outright when binding. Rows should show the first usable image the product has, cleaned of surrounding whitespace. They should fall back to the placeholder only when no usable entry exists, and binding should never fail on odd image strings.

Today onBindItemHolder reads getIsMainImageIndex(), checks that it is not null and not empty, splits it on "," and hands img[0] straight to Glide. Everything about the image decision rests on that first array slot. Two assumptions are hidden in it: that the split always yields at least one element, and that the first element is a real URL.

Neither assumption holds for all strings. String.split drops trailing empty strings, so a value such as "," or ",," splits into an array of length zero. The non-empty check passes, and img[0] then throws ArrayIndexOutOfBoundsException in the middle of binding. A value like ",http://a/2.jpg" splits into "" and the URL, so Glide is asked to load an empty string. That load cannot succeed, and the row ends up on the placeholder even though a perfectly good second image exists. A value like " http://a/1.jpg" passes the leading space through to Glide, which will probably fail to resolve it. A whitespace-only value such as "   " passes TextUtils.isEmpty and is loaded as a URL.

What I want is one rule: take the first entry that is non-blank after trimming. If there is none, treat the product as having no image. Everything downstream stays as it is. A real URL goes through the same Glide chain with skipMemoryCache(false), dontAnimate() and the banner_holder placeholder. No URL goes through the existing else branch, which calls Glide.clear(iv) and sets banner_holder directly. Clearing matters because holders are reused, and a pending load from a previous row must not land later.

I put the selection in a small private static helper, pickFirstImage, which returns the trimmed URL or null. The bind code then branches on null instead of on the raw field. The alternative the code invites is to keep the inline split and add a length check plus a trim on img[0]. That fixes the crash and the padding but still ignores later entries when the first one is blank, and the bind method would get longer and harder to read. A helper also gives a test one pure function to pin down without touching views. The separator becomes a class constant so the helper and any future parsing agree on it. Since split takes a regex, "," is safe as a literal there.

The helper handles null and empty input itself through TextUtils.isEmpty, which is already imported, so the redundant null-plus-isEmpty condition in the bind method goes away. The split result is walked in order, and each part is trimmed before the emptiness test. An empty array simply falls out of the loop and returns null, which covers the "," crash.

Some examples. "http://a/1.jpg,http://a/2.jpg" loads http://a/1.jpg both before and after, so ordinary data behaves identically. ",http://a/2.jpg" currently loads "" and shows the placeholder; afterwards it loads http://a/2.jpg. ",," currently throws ArrayIndexOutOfBoundsException; afterwards it takes the else branch, clears the view and shows banner_holder. " http://a/1.jpg , x" currently passes " http://a/1.jpg " with its padding; afterwards it loads http://a/1.jpg. "   " currently hands whitespace to Glide; afterwards it shows the placeholder through the clear branch.

The file header and the comment above the image block both describe "the first image" and "only the first entry is loaded". That would now be false, so both need to say first usable, non-blank, trimmed entry. Title, price and the click listener are untouched. The captured final item and the launch of GoodsDetailActivity with getProductId() stay exactly as they are.

A test for pickFirstImage should pin down these cases: null and "" give null; "," and ",," give null rather than throwing; " , ,u" gives "u"; " u " gives "u"; and "a,b" gives "a", so ordering is preserved. At the adapter level, it should check that binding an item whose image field is "," no longer crashes and leaves banner_holder on the ImageViewSquare.

@@ -1,6 +1,7 @@
 /*
- * Binds product rows for a list adapter: each row shows the product's first image, name and
- * formatted sell price, and tapping it opens the goods detail screen for that product id.
+ * Binds product rows for a list adapter: each row shows the product's first usable image (the
+ * first non-blank entry of its comma-separated image list), name and formatted sell price, and
+ * tapping it opens the goods detail screen for that product id.
  */
 package com.calridex.haoka.view.mainpage;
 
@@ -23,6 +24,9 @@
  */
 public class ProductAdapter extends ListBaseAdapter<MainProductJson> {
 
+    /** Separator between entries of a product's image list. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -41,12 +45,13 @@
         ImageViewSquare iv = (ImageViewSquare) holder.getView(R.id.iv_img);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        // The image field is a comma-separated list; only the first entry is loaded. For null or
-        // empty, the pending load is cleared and the placeholder is shown.
-        if (item.getIsMainImageIndex() != null && !TextUtils.isEmpty(item.getIsMainImageIndex())) {
-            String[] img = item.getIsMainImageIndex().split(",");
+        // The image field is a comma-separated list; the first non-blank entry is loaded, trimmed.
+        // When there is none (null, empty, blanks or separators only), the pending load is
+        // cleared and the placeholder is shown.
+        String imageUrl = pickFirstImage(item.getIsMainImageIndex());
+        if (imageUrl != null) {
             Glide.with(mContext)
-                    .load(img[0])
+                    .load(imageUrl)
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .placeholder(R.mipmap.banner_holder)
@@ -68,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is null, empty or holds only blank entries and separators.
+     */
+    private static String pickFirstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
